The SOS mode on the home flash screen does not signal SOS. It only blinks the torch on and off every 250 ms, with the siren playing. That is the same even blink as the strobe, so nobody who sees it can read it as a distress call. SOS mode should flash the real Morse pattern: three short, three long, three short. It should use standard Morse spacing and loop for as long as the mode is on. It should always start from the first short flash, keep the siren as it is, and leave the torch and strobe modes unchanged.

In mode 2, `switchPic` stops the player, the timer and the torch, then draws the SOS icons. When `isSwitch` is true it starts the police siren and calls `startTimer(0, 250)`. The task posted by `startTimer` does one thing on every tick: it flips `mIsColor` and opens or closes the torch. So SOS gives 250 ms on, 250 ms off, forever. Strobe mode at speed 10 gives exactly the same result. The mode is called SOS, but it sends no message, so its main purpose is unmet.

The cause is that the timer machinery only knows how to flip. A tick has no idea where it is in a sequence. Anything that is not a plain square wave cannot be built on it. SOS needs lit and dark stretches of different lengths, so I need a tick that knows its position in a fixed pattern.

I want to keep the existing approach: a `java.util.Timer` whose ticks are posted to `mHandler`. `stopTimer` already cancels and purges `mTimer` and clears every pending message on `mHandler`. Every path that turns SOS off or leaves it goes through that: every case of `switchPic`, `onPause` and `onDestroy`. If the SOS timer is built the same way, stopping it needs no new code.

I did consider an alternative. Each SOS element could `postDelayed` the next one with its own duration. That would also be cancelled by `removeCallbacksAndMessages(null)`. But it would bring a second scheduling style into the class, beside the `Timer` that `onDestroy` also tidies through `mTimerTask`. Fixed unit ticks are simpler to reason about.

So I split `startTimer` into two steps. A new private helper, `scheduleTicks(delay, period, tick)`, creates the `Timer` and a `TimerTask` that posts the given `Runnable` to `mHandler`. `startTimer` keeps its signature and its behaviour: it passes the same flip logic on `mIsColor` to that helper. Strobe mode and `onShowSpeed` therefore behave exactly as before. The new `startSosTimer` uses the same helper with a different tick. The Chinese comment about handing ticks to the handler moves into the helper, and the remark that every caller first stops the old timer stays on `startTimer`.

For the pattern I use standard Morse timing, measured in units:
- a dot lights for one unit and a dash for three;
- there is one dark unit between the signs of a letter;
- there are three dark units between letters;
- there are seven dark units between repeats of the word.

I keep the message as the readable constant `"... --- ..."`. A static builder expands it into a `boolean[]` with one entry per unit. That is less error-prone than a hand-typed array of 34 booleans. It also makes the spacing rules visible in code rather than hidden in the data. The builder splits on spaces. For each sign it adds one or three lit units, with one dark unit between signs. After each letter it adds three dark units, or seven after the last letter.

The unit length is 250 ms, taken from the period SOS ticks at today. The SOS flashes therefore keep the same short-flash length users already see, and `startTimer(0, 250)` disappears from case 2.

The tick walks `mSosStep` through `SOS_PATTERN` and wraps to 0 at the end. It only calls `FlashUtils` when the wanted state differs from `mSosLit`. Inside a dash the torch therefore gets one `open`, not three in a row. `startSosTimer` sets `mSosStep` to 0 and `mSosLit` to false before scheduling. Case 2 has just called `FlashUtils.getInstance(mActivity).close()`, so "not lit" matches the real torch state, and every SOS start begins with the first dot. `stopTimer` itself stays unchanged.

Here is an example with SOS switched on, tick times counted from the switch:
- Today, the ticks at 0, 250, 500 and 750 ms give on, off, on, off, and the pattern never changes.
- With the new code, units 0 to 4 give on, off, on, off, on: the first S.
- Units 5 to 7 are dark.
- The first dash starts at unit 8, which is 2000 ms, and holds until the tick at unit 11 closes it at 2750 ms.
- The dashes occupy units 8–10, 12–14 and 16–18.
- The second S covers units 22 to 26.
- Units 27 to 33 are the word gap.
- The pattern restarts at unit 34, so one full message takes 8500 ms and lights the torch for 15 of its 34 units.

There is one side effect. The SOS tick no longer touches `mIsColor`, which only strobe mode reads. At present an SOS run leaves `mIsColor` at whatever parity its last flip gave, and the next strobe start inherits that. After the change, SOS leaves it alone. Strobe mode then continues from its own last step, which is what the field comment already promises. I reword that comment so it says the field is strobe-only.

The siren is not affected. It is still started in case 2 and looped by the `onCompletion` listener set in `initEvent`. I only rewrite the comment above it, because its claim of "a fixed 250 ms period" becomes false. The class header also described SOS as a strobe and said that ticks flip the torch. I mend it to cover the pattern-driven SOS ticks. No public method changes. `toSwitchType`, `onSwitch`, `onSy` and the rest are called from the data binding exactly as before.

Static initialisation order needs a check. `SOS_PATTERN` is built by a static method that reads `SOS_MORSE`. `SOS_MORSE` is a compile-time constant declared first, so it is ready either way. The builder needs `ArrayList`, so I add that import. `List` is already imported. I keep to anonymous `Runnable` classes instead of lambdas, to match the file.

The edge cases are all covered:
- Leaving SOS for another mode calls `stopTimer`, which clears any queued tick, so a pending "lit" unit cannot reopen the torch.
- `onPause` goes through `switchPic` with `isSwitch` false, which stops the timer and closes the torch.
- `onDestroy` still cancels `mTimerTask`, which now holds whichever task `scheduleTicks` created last.
- Re-entering SOS restarts the message rather than resuming halfway through a dash.

A test should pin down the built pattern:
- it has 34 entries;
- 15 of them are lit;
- it begins lit;
- it ends with seven dark units;
- units 8 to 10 are lit and unit 11 is dark.

The test should also check that switching SOS off and on again starts from step 0. It should check that strobe mode with speed 5 still ticks at 500 ms through the unchanged `startTimer` path.

@@ -1,11 +1,12 @@
 /*
  * Runs the main flash screen in three modes chosen by switchStatus: a steady torch (0), a strobe
- * (1) and an SOS strobe with a siren sound (2). isSwitch says whether the current mode is on.
- * toSwitchType and onSwitch decide that value and then call switchPic, which first stops any
- * sound, timer and torch, then redraws the icons and starts the chosen effect. Strobes come from a
- * java.util.Timer whose ticks are posted to the main-thread Handler and flip the torch on each
- * tick, at a period taken from speed. Media volume starts muted and onSy toggles it. onPause
- * switches everything off.
+ * (1) and an SOS signal in Morse with a siren sound (2). isSwitch says whether the current mode is
+ * on. toSwitchType and onSwitch decide that value and then call switchPic, which first stops any
+ * sound, timer and torch, then redraws the icons and starts the chosen effect. Both flashing modes
+ * come from a java.util.Timer whose ticks are posted to the main-thread Handler: the strobe flips
+ * the torch on each tick at a period taken from speed, while SOS steps through SOS_PATTERN one
+ * Morse unit per tick. Media volume starts muted and onSy toggles it. onPause switches everything
+ * off.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -35,6 +36,7 @@
 import com.wellemex.libcore.mvvm.factory.CreateViewModel;
 import com.wellemex.libcore.mvvm.view.BaseMVVMFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -61,9 +63,27 @@
     private Handler mHandler = new Handler();
     /**
      * True means the next strobe tick opens the torch, false means it closes it; it is not reset
-     * by stopTimer, so a restarted strobe carries on from the last step.
+     * by stopTimer, so a restarted strobe carries on from the last step. Only strobe mode uses it;
+     * SOS ticks follow SOS_PATTERN instead.
      */
     private boolean mIsColor = true;
+    /**
+     * SOS in Morse, letters split by spaces. Each SOS tick lasts SOS_UNIT_MS, so one full message
+     * with its closing word gap takes 34 units.
+     */
+    private static final String SOS_MORSE = "... --- ...";
+    private static final long SOS_UNIT_MS = 250;
+    /**
+     * One entry per Morse unit, true while the torch should be lit; the SOS timer walks it and
+     * wraps round to the start.
+     */
+    private static final boolean[] SOS_PATTERN = buildSosPattern();
+    /**
+     * Index of the next SOS unit, and whether the SOS pattern has the torch lit right now; both
+     * are reset each time SOS starts, so the message always begins with its first dot.
+     */
+    private int mSosStep = 0;
+    private boolean mSosLit = false;
     /**
      * Sound toggle state for onSy; starts false to match the volume muted in initData.
      */
@@ -175,10 +195,10 @@
                         MediaPlayerUtils.getInstance().stop();
                     }
                     // The siren loops because the onCompletion listener from initEvent restarts
-                    // the same raw file; the torch strobes at a fixed 250 ms period here.
+                    // the same raw file; the torch signals SOS in Morse, one unit per tick.
                     MediaPlayerUtils.getInstance().setRawPlay(mActivity, R.raw.police);
                     MediaPlayerUtils.getInstance().start();
-                    startTimer(0, 250);
+                    startSosTimer();
                 } else {
                     if (MediaPlayerUtils.getInstance().isPlaying()) {
                         MediaPlayerUtils.getInstance().stop();
@@ -310,28 +330,93 @@
     }
 
     private void startTimer(long delay, long period) {//ms
-        // Builds a new Timer on each call; every caller stops the previous one first through
-        // stopTimer, which keeps two timers from flipping the torch at once.
+        // Every caller stops the previous timer first through stopTimer, which keeps two timers
+        // from driving the torch at once.
+        scheduleTicks(delay, period, new Runnable() {
+            public void run() {
+                if (mIsColor) {
+                    mIsColor = false;
+                    FlashUtils.getInstance(mActivity).open();
+                } else {
+                    mIsColor = true;
+                    FlashUtils.getInstance(mActivity).close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new Timer that fires every period ms after delay ms and hands each tick to the
+     * main-thread Handler, so stopTimer can drop both the timer and any tick already posted.
+     */
+    private void scheduleTicks(long delay, long period, final Runnable tick) {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // 在周期性timer中不能直接修改UI，所以这儿需要handler
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (mIsColor) {
-                            mIsColor = false;
-                            FlashUtils.getInstance(mActivity).open();
-                        } else {
-                            mIsColor = true;
-                            FlashUtils.getInstance(mActivity).close();
-                        }
-                    }
-                });
+                mHandler.post(tick);
             }
         };
-        // delay and period are in milliseconds; a delay of 0 makes the first flip happen at once.
+        // delay and period are in milliseconds; a delay of 0 makes the first tick happen at once.
         mTimer.schedule(mTimerTask, delay, period);
+    }
+
+    /**
+     * Plays SOS_PATTERN on the torch, one unit every SOS_UNIT_MS, looping until stopTimer. The
+     * caller closes the torch first, so the pattern starts from the first unit with it dark.
+     */
+    private void startSosTimer() {
+        mSosStep = 0;
+        mSosLit = false;
+        scheduleTicks(0, SOS_UNIT_MS, new Runnable() {
+            public void run() {
+                boolean lit = SOS_PATTERN[mSosStep];
+                mSosStep = (mSosStep + 1) % SOS_PATTERN.length;
+                // Units inside a dash or a gap repeat the same state, so the torch is only
+                // touched when the pattern changes.
+                if (lit == mSosLit) {
+                    return;
+                }
+                mSosLit = lit;
+                if (lit) {
+                    FlashUtils.getInstance(mActivity).open();
+                } else {
+                    FlashUtils.getInstance(mActivity).close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns SOS_MORSE into one on/off entry per unit: a dot lights one unit and a dash three, with
+     * one dark unit between the signs of a letter, three between letters and seven before the
+     * message repeats.
+     */
+    private static boolean[] buildSosPattern() {
+        List<Boolean> units = new ArrayList<>();
+        String[] letters = SOS_MORSE.split(" ");
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
+            for (int j = 0; j < letter.length(); j++) {
+                addUnits(units, true, letter.charAt(j) == '-' ? 3 : 1);
+                if (j < letter.length() - 1) {
+                    addUnits(units, false, 1);
+                }
+            }
+            addUnits(units, false, i < letters.length - 1 ? 3 : 7);
+        }
+        boolean[] pattern = new boolean[units.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = units.get(i);
+        }
+        return pattern;
+    }
+
+    private static void addUnits(List<Boolean> units, boolean lit, int count) {
+        for (int i = 0; i < count; i++) {
+            units.add(lit);
+        }
     }
 
     private void stopTimer() {
